The circular progress bar does some things silently that are hard to trace from a screen. A requested value above the maximum is cut down without a word, an out-of-range start is accepted as given, a second animation can begin while an earlier one is still moving the same bar, and a view too small for its stroke has no room for its ring. Please make these situations visible in the device log, naming the bar concerned, and make the start and end of each animation traceable on demand. Drawing, animation and listener callbacks must behave exactly as they do now.

animateProgressTo accepts any two integers and treats them differently. The end goes through Math.min(end, getMax()), the start is used as given, and neither leaves a trace when it is out of range. The intakes screen calls it with 0 and an Integer.parseInt result, so the end value comes straight from data. When that data is wrong, the bar simply looks full, and nothing tells a real 100 from a capped 150.

Take a call from 0 to 150. Under the present lines the animator is built for 0 to 100 and the number 150 is lost. Under the new lines the animator still runs 0 to 100, but a warning first says that 0 -> 150 was asked for, that 0 -> 100 is being animated, and that the allowed range is 0..100. A call from 0 to 40 passes the check and produces no warning.

The low side deserves the same check, because Math.min does nothing for it. A call from -20 to 50 builds an animator that really starts at -20. ProgressBar clamps what it is given, so the arc would sit empty for a while, whereas a listener probably sees the negative numbers. I do not want to correct the start here: that would change what a listener receives, and this work is only about seeing the problem. So I test both arguments against both limits and leave the values alone.

The second silent case is overlap. Each call makes its own local animator lasting 1500 ms, and nothing stops or even notices one that is already running. If a screen asks for 0 to 80 and then, half a second later, for 0 to 40, both animators drive the same bar, and the arc jumps between their values until the first one ends. The final state is 40, so the flicker is the only clue. With the change, the second call warns that one animation is still running.

To know that, I keep a count of animations that have started and not yet ended. The obvious alternative is to hold the animator in a field and cancel it when a new call arrives. That would arguably be a nicer bar, but it changes when the earlier listener gets its finish callback and which values it sees, so it belongs in a separate decision. A plain counter that only feeds the log cannot alter the animation. Animator callbacks and calls to this method should both happen on the main thread, so it needs no locking.

The place where the counter goes down matters. A listener may well start the next animation from its onAnimationFinish, which is a proper sequence and no overlap. If I counted down after calling the listener, that chained call would be reported wrongly. So onAnimationEnd decrements first and only then reaches the existing null check and the callback. Likewise onAnimationStart increments before its callback, so an animation launched from there is correctly seen as overlapping.

The third case is size. The ring's bounds are inset by half the stroke on each side: a 200 px view with a 16 px stroke gets bounds from 8 to 192. A 12 px view with the same stroke gets 8 to 4, which is inside out, and a 16 px one gets 8 to 8, which has no extent at all. Hence the comparison is "less than or equal" on either side. At 17 px there is one pixel left and I stay quiet. I check this in onSizeChanged and not in onDraw, since onDraw runs for every step of an animation and would flood the log with the same sentence, while the size changes rarely.

A message is of little use if a screen holds several bars and I cannot tell which one spoke. I could look up the resource name of the id myself, but that lookup throws for ids that have no resource and would need its own handling. View's toString already gives the class, the bounds and the id name where there is one, so I append the view itself. It also tells a subclass such as the one for the diet chart from the base class, although both log under one tag.

As for levels, the three anomalies are warnings, because each points to a caller or a layout worth looking at. The ordinary start and end of an animation are debug lines behind Log.isLoggable, so they stay off until someone raises the level for the tag. The tag is 19 characters long, which keeps it within the 23 that older platform versions allow in that call. The end line also reports getProgress(), so the value the bar actually settled on can be compared with the target.

A test should pin down that 0 to 150 gives one range warning and still ends at 100, and that 0 to 100 gives none, since both limits are allowed. It should also check that a second call during a running animation warns while one made from onAnimationFinish does not, and that with a 16 px stroke a 16 px side warns and a 17 px side does not. The order and values of the listener callbacks should be asserted alongside, because they are what must not move.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 /**
@@ -26,6 +27,17 @@
      * Length of every progress animation, in milliseconds.
      */
     private static final int ANIMATION_DURATION = 1500;
+
+    /**
+     * Tag of every log line of this view. Subclasses log under it too; each line ends with the
+     * view's own description, which tells the bars of a screen apart.
+     */
+    private static final String TAG = "CircularProgressBar";
+
+    /**
+     * Animations that have started on this view and not yet ended. Only used for the log.
+     */
+    private int runningAnimations = 0;
 
     private final RectF circleBounds = new RectF();
     protected final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +63,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A side no longer than the stroke leaves nothing between the insets made in onDraw. This
+        // is checked here because onDraw runs on every step and would repeat the message.
+        if (w <= strokeWidth || h <= strokeWidth) {
+            Log.w(TAG, "No room for the ring: size " + w + "x" + h + " px, stroke "
+                    + strokeWidth + " px in " + this);
+        }
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The bounds are inset by half the stroke so the ring is not clipped at the view's edge.
         // For a 200 px view with a 16 px stroke, the bounds run from 8 to 192.
@@ -65,7 +88,20 @@
     public void animateProgressTo(final int start, final int end, final ProgressAnimationListener listener) {
         // The end value is capped at max, so 150 animates only up to 100. The start value is used
         // as given.
-        ValueAnimator animator = ValueAnimator.ofInt(start, Math.min(end, getMax()));
+        final int target = Math.min(end, getMax());
+        if (start < 0 || start > getMax() || end < 0 || end > getMax()) {
+            // The values are only reported here. Apart from the cap above they are animated, and
+            // handed to the listener, as they came.
+            Log.w(TAG, "Progress outside 0.." + getMax() + ": asked for " + start + " -> " + end
+                    + ", animating " + start + " -> " + target + " in " + this);
+        }
+        if (runningAnimations > 0) {
+            // The animators do not know of each other and all of them set the progress, so the
+            // arc jumps between their values while they overlap.
+            Log.w(TAG, runningAnimations + " animation(s) still running as " + start + " -> "
+                    + target + " begins in " + this);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,6 +118,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningAnimations++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animation " + start + " -> " + target + " started, "
+                            + runningAnimations + " running in " + CircularProgressBar.this);
+                }
                 if (listener != null) {
                     listener.onAnimationStart();
                 }
@@ -89,6 +130,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Counted down before the listener is called, so that an animation started from
+                // onAnimationFinish is not reported as overlapping this one.
+                runningAnimations--;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animation " + start + " -> " + target + " ended with the bar at "
+                            + getProgress() + ", " + runningAnimations + " running in "
+                            + CircularProgressBar.this);
+                }
                 if (listener != null) {
                     listener.onAnimationFinish();
                 }
